The application's window icon exists in one large image only. The desktop has to shrink that image itself for title bars, window lists and task bars, often crudely. Resizing it beforehand does not help much: asking for a given width and height stretches any icon whose proportions differ.

Please offer the window icon ready-made at the usual desktop sizes, smallest first, undistorted and never enlarged, ending with the full image. Callers should also be able to fit any icon into a given area with its proportions kept and the rest transparent. Existing icons and the existing resize must behave as they do now.

FRAME_ICON is a single ImageIcon made from one file whose name marks it as the large version. The frame class hands FRAME_ICON.getImage() to setIconImage, so the windowing system receives exactly one picture. Whenever it needs a smaller one for a title bar or a task bar entry, it has to reduce that picture by itself, with whatever filter it happens to have.

Swing and AWT have an answer to this: a window can take a list of images through setIconImages, and the platform then picks the closest size. What is missing is the list. This class is where the application's images live, and it already offers a resizing helper, so it is the natural place to prepare those sizes once rather than in the frame.

The obvious first idea is to call rescaleImage for each size. It is a thin wrapper round getScaledInstance with SCALE_SMOOTH, and it does what it is told: with a positive width and height the result has that exact shape, whatever the source looked like. Take a 200 by 50 icon and ask for 16 by 16. The present code squeezes the width by 12.5 and the height by a little over 3, and the picture comes out badly squashed.

The comment in that method notes that a negative width or height keeps the aspect ratio. That avoids the distortion, but it fixes only one side. The caller has to know which side is the longer one, and the result is not square when the source is not. Icon slots are normally square, so the leftover space would again be left to the platform. I want the image centred on a canvas of the requested size instead.

So I add a public method, fitImage, next to rescaleImage. It creates a transparent canvas of the requested size, takes the smaller of the two ratios as its scale, resizes with rescaleImage and draws the result in the middle. For the 200 by 50 icon in a 16 by 16 area the ratios are 0.08 and 0.32. The scale is therefore 0.08, the picture becomes 16 by 4, and it sits at 0, 6 with clear space above and below.

I considered changing rescaleImage itself to keep proportions, and I reject that. Other code may rely on the exact stretch, or on the negative argument, and its results would change without a word. Leaving its body alone and pointing to the new method from its Javadoc gives callers the choice. Using rescaleImage inside fitImage also keeps one scaling filter for both, and because its result is wrapped in an ImageIcon, the scaled image has finished loading before it is drawn.

A few boundaries need care. The canvas is created first, so a width or height of zero or less is refused with an IllegalArgumentException by BufferedImage before any other work. That is stricter than rescaleImage, where a negative value has a meaning, and the Javadoc says so by requiring values above zero. A very long, thin source could round to zero on its short side, so each scaled side is at least one pixel. Without that, a 400 by 4 image fitted to 16 by 16 would have a height of 0.16, which rounds to zero, and the scaling call would throw.

On top of this I build FRAME_IMAGES, an unmodifiable list for setIconImages. The sides are 16, 20, 24, 32, 40, 48, 64 and 128 pixels, which cover the common slots and the steps that display scaling tends to ask for. I keep the numbers in a private array beside the list, so that adding another size later is a one-word matter.

The list must not contain enlarged pictures. I do not know the dimensions of the frame image from its name, and blowing a 48 pixel picture up to 128 would give the platform a blurred candidate that it may prefer. Only sides smaller than the longer side of the source are therefore generated, and the source image itself goes in last. If the source is 48 by 48, the list holds 16, 20, 24, 32 and 40, then the 48 pixel original: six images. Today there is only the last of these.

A source that is not quite square works as well. For 48 by 40 in the 16 pixel slot the ratios are one third and 0.4. The scale is one third, the picture is 16 by 13, and it starts one pixel from the top. The final entry stays the untouched original rather than a squared copy, because it is the same image the frame passes on now, and I see no reason to redraw it.

Initialisation order is a real trap here. Static fields are set from top to bottom, so the size array and FRAME_ICON must both stand above FRAME_IMAGES; otherwise the helper would receive null and the whole class would fail to initialise. I place all three together and say so in a comment. The scaling also happens when the class is first used, like the loading of the icons. That is at most eight small pictures, which I accept for the simplicity of a constant, and the opening comment of the file should mention it.

If the frame image were found but could not be decoded, ImageIcon reports a width and height of -1. No side in the array is smaller than that, so the list would hold only the original image, and a frame using the list would be no worse off than it is today. For an animated source fitImage gives a still picture, since it draws onto a canvas once. That is fine for a window icon, but I note it in the Javadoc because fitImage accepts any icon.

For callers, everything existing stays as it is. FRAME_ICON keeps its type and value, rescaleImage keeps its body, and what appears is one constant and one method. The frame goes on using its single image until it passes FRAME_IMAGES to setIconImages, which is a separate small step in that class. The generic list and that window method both assume Java 6 or later, which is probably what the project builds with, though it still has to be checked.

Tests can pin this down without opening a window. I would fit an opaque 200 by 50 image into 16 by 16 and check that the result measures 16 by 16, that a pixel in row 0 is transparent and that one in row 7 is opaque. A 400 by 4 source should succeed, and a zero width should throw. For FRAME_IMAGES, the widths of all entries but the last should be increasing and below the longer side of FRAME_ICON, the last entry should be the very image FRAME_ICON holds, and an attempt to add to the list should fail. One check that rescaleImage still returns 16 by 16 for the wide source guards the old behaviour.

@@ -1,12 +1,19 @@
 /*
  * Holds the application's icons as static ImageIcon constants, each loaded from a resources/images
  * path through the system class loader. All of them load together when the class is first
- * initialised, not when a single icon is first used. rescaleImage returns a resized copy of any
- * icon and leaves the original unchanged.
+ * initialised, not when a single icon is first used. The window icon is also held as a list of
+ * images at the usual desktop sizes, which are drawn at that same moment. rescaleImage returns a
+ * resized copy of any icon, stretched if need be; fitImage returns one that keeps its proportions.
+ * Both leave the original unchanged.
  */
 package com.gallerel.imedic.gui.util;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -15,6 +22,8 @@
  * <p>Title: iMEDIC </p>
  * <p>Description: A class that basically holds all the GUI images and icons that are used to
  * render the GUI</p>
+ * <p>Sizes: Each icon is held at the size of its file. Other sizes are made from it, with
+ * rescaleImage where the exact shape matters and with fitImage where the proportions do</p>
  */
 public class GUIImages
 {
@@ -105,6 +114,20 @@
     */
    public final static ImageIcon FRAME_ICON =
         new ImageIcon(ClassLoader.getSystemResource("resources/images/medic_frame_lrg.png"));
+
+   /*
+    * Sides in pixels, smallest first, at which desktops commonly show a window icon. This and
+    * FRAME_ICON must stay above FRAME_IMAGES, which reads them while the class is initialised.
+    */
+   private final static int[] FRAME_SIZES = {16, 20, 24, 32, 40, 48, 64, 128};
+
+   /**
+    * The frame icon at several sizes, smallest first, to be passed to Window.setIconImages so that
+    * the desktop does not have to shrink the large image itself. Sizes that would enlarge the
+    * image are left out, and the last entry is the image of FRAME_ICON. The list cannot be
+    * modified.
+    */
+   public final static List<Image> FRAME_IMAGES = createSizes(FRAME_ICON,FRAME_SIZES);
 
    /*
     * A blank icon
@@ -176,7 +199,8 @@
         new ImageIcon(ClassLoader.getSystemResource("resources/images/skip_16x16.gif"));
 
    /**
-    * Used to rescale an ImageIcon to a specifc width and height
+    * Used to rescale an ImageIcon to a specific width and height. With both values positive the
+    * image is stretched to that shape, even if its own proportions differ; fitImage keeps them.
     * @param image the imageIcon to reformat
     * @param width the width to set image to
     * @param height the height to set image to
@@ -190,4 +214,65 @@
       return new ImageIcon(image.getImage().getScaledInstance(width,height,Image.SCALE_SMOOTH));
    }
 
+   /**
+    * Used to fit an ImageIcon into an area of the given width and height without distorting it.
+    * The image is scaled up or down until it fills the area in one direction, and is centred in
+    * the other. The part of the area that it does not cover is transparent. An animated image
+    * gives a still copy.
+    * @param image the imageIcon to fit
+    * @param width the width of the area, must be greater than zero
+    * @param height the height of the area, must be greater than zero
+    * @return a new ImageIcon of exactly that width and height
+    */
+   public static ImageIcon fitImage(ImageIcon image,int width,int height)
+   {
+      // The canvas comes first, so that a width or height below one is refused with an
+      // IllegalArgumentException before any scaling is done.
+      BufferedImage canvas = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+
+      // The smaller ratio is the one at which both sides still fit.
+      double scale = Math.min((double)width / image.getIconWidth(),
+                              (double)height / image.getIconHeight());
+
+      // The short side of a long thin image could round to zero, which cannot be scaled to.
+      int scaledWidth  = Math.max(1,(int)Math.round(image.getIconWidth() * scale));
+      int scaledHeight = Math.max(1,(int)Math.round(image.getIconHeight() * scale));
+      ImageIcon scaled = rescaleImage(image,scaledWidth,scaledHeight);
+
+      Graphics2D graphics = canvas.createGraphics();
+      try
+      {
+         graphics.drawImage(scaled.getImage(),
+                            (width - scaledWidth) / 2,
+                            (height - scaledHeight) / 2,
+                            null);
+      }
+      finally
+      {
+         graphics.dispose();
+      }
+      return new ImageIcon(canvas);
+   }
+
+   /**
+    * Builds square versions of an ImageIcon, followed by its own image
+    * @param image the imageIcon to start from
+    * @param sizes the sides of the squares in pixels, smallest first
+    * @return an unmodifiable list, without the sizes that would enlarge the image
+    */
+   private static List<Image> createSizes(ImageIcon image,int[] sizes)
+   {
+      int longestSide = Math.max(image.getIconWidth(),image.getIconHeight());
+      List<Image> images = new ArrayList<Image>();
+      for (int i = 0; i < sizes.length; i++)
+      {
+         if (sizes[i] < longestSide)
+         {
+            images.add(fitImage(image,sizes[i],sizes[i]).getImage());
+         }
+      }
+      images.add(image.getImage());
+      return Collections.unmodifiableList(images);
+   }
+
 }
